When an input of type "date" or "time" already holds a value, tapping it for the first time opens the dialog on the current date or time and ignores that value. This affects restored values and template defaults alike, so someone who only wants to shift a saved date by one day has to find it again from today. The dialogs should open on the date or time the input currently holds, even if it has changed since the last pick. If the value is empty or not a valid date or time, the starting point should stay as it is today.

Both dialogs take their starting position from the private fields selectedYear, selectedMonth, selectedDay, selectedHour and selectedMinute. The year and month visibly start at -1, and the checks selectedYear < 0 and selectedHour < 0 treat a negative number as "nothing chosen yet". In that case showDatePicker and showTimePicker fill the fields from Calendar.getInstance(). Nothing in these checks looks at value, so the text the input holds has no influence on where the dialog opens.

That works as long as the fields and value move together, which they probably do after a pick in the same component instance. They separate when value arrives by another route. A restored component probably gets its saved text back while these plain private fields start again at -1, and a default taken from the bean never reaches them either. Code that assigns value after a pick causes a similar mismatch, because the fields then keep the older choice.

I could save the five fields together with value, but that would only cover restoring. Defaults and outside assignments would still be ignored, and there would be two records of the same fact that can disagree. The text in value is already the record that matters, so I read the position from it each time a dialog is about to open. The fields stay as the fallback: if value gives no usable date or time, the existing check for a negative number decides, exactly as now.

Take a date input that holds "2021-03-09" and is opened for the first time on 15 June 2024. Under the present lines selectedYear is -1, so the fields become 2024, 5 and 15, with the month counted from zero. Under the new lines selectDateFromValue sets them to 2021, 2 and 9 and returns true, so the calendar branch is skipped. For a time input holding "09:05" at 17:40, the present result is 17 and 40, and the new result is 9 and 5.

For parsing I considered SimpleDateFormat with lenient parsing switched off. It resolves a date to midnight in the default time zone, and in zones where a clock change skips midnight, a strict parse can reject a perfectly good date. It also accepts trailing text unless the parse position is checked. Two small regular expressions with matchEntire avoid both problems. They require a four-digit year and two-digit minutes, but accept one or two digits for month, day and hour, so a hand-written default such as "9:05" is understood too.

A matching shape is not enough, because "2023-02-30" fits the date pattern. I therefore check the month against 1..12 and the day against the real length of that month, which GregorianCalendar provides through getActualMaximum. February 2023 has 28 days, so that text is refused and the dialog falls back to the earlier position or the current date. For times, the hour must be in 0..23 and the minute in 0..59, so "24:00" is refused as well. Each helper assigns the fields only after every check has passed, so a refused value cannot leave half a date behind.

A null or empty value goes through orEmpty() and fails the match, so it takes the same fallback path. Neither helper writes to value, so opening a dialog and cancelling it does not alter the input through this code. The comment above the fields says that -1 leads to the current date and that a later opening uses the last choice. That would no longer be the whole rule, so it has to describe the new order.

A test should set value to "2021-03-09" on a fresh component, call onValueClicked() with a "date" bean and check that the dialog shows 9 March 2021. A matching case for "09:05" covers the time dialog. Further cases should pin the fallback for an empty value and for "2023-02-30", and one should assign a different valid date after a pick and confirm that the dialog follows the new value. The month deserves an explicit assertion, since an error in the zero-based conversion would shift every date by one month.

@@ -28,7 +28,14 @@
 import logging.Logger
 import saveme.Save
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+
+/** Year, month and day as in "2024-03-09", the form the date dialog writes. */
+private val DATE_PATTERN = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
+
+/** Hour and minute as in "09:05", the form the time dialog writes. */
+private val TIME_PATTERN = Regex("([0-9]{1,2}):([0-9]{2})")
 
 open class InputStringComponent(
   context: Context,
@@ -48,8 +55,9 @@
   private var valueView: TextView? = null
 
   /**
-   * -1 means no date has been picked yet, so the dialog starts from the current date; after a pick
-   * it reopens on the last choice.
+   * Where the date and time dialogs open. A valid date or time in [value] is copied here before
+   * each opening. Without one the last position is kept, and -1 means there is none yet, so the
+   * dialog starts from the current date or time.
    */
   private var selectedYear: Int = -1
   private var selectedMonth: Int = -1
@@ -217,9 +225,23 @@
     InputStringActivity.start(fragment, inputBean, text, sequenceNumber, macroKey, macroValue, inputResourcePath)
   }
 
+  /** Moves the date position to [value]; returns false and changes nothing if it is no date. */
+  private fun selectDateFromValue(): Boolean {
+    val match = DATE_PATTERN.matchEntire(value.orEmpty()) ?: return false
+    val (year, month, day) = match.destructured.toList().map { it.toInt() }
+    if (month !in 1..12) return false
+    // Refuses days the month does not have, such as "2023-02-30".
+    val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    if (day !in 1..daysInMonth) return false
+    selectedYear = year
+    selectedMonth = month - 1
+    selectedDay = day
+    return true
+  }
+
   private fun showDatePicker() {
     val activity = fragment.activity ?: return
-    if (selectedYear < 0) {
+    if (!selectDateFromValue() && selectedYear < 0) {
       val calendar = Calendar.getInstance()
       selectedYear = calendar.get(Calendar.YEAR)
       selectedMonth = calendar.get(Calendar.MONTH)
@@ -244,9 +266,19 @@
     ).show()
   }
 
+  /** Moves the time position to [value]; returns false and changes nothing if it is no time. */
+  private fun selectTimeFromValue(): Boolean {
+    val match = TIME_PATTERN.matchEntire(value.orEmpty()) ?: return false
+    val (hour, minute) = match.destructured.toList().map { it.toInt() }
+    if (hour !in 0..23 || minute !in 0..59) return false
+    selectedHour = hour
+    selectedMinute = minute
+    return true
+  }
+
   private fun showTimePicker() {
     val activity = fragment.activity ?: return
-    if (selectedHour < 0) {
+    if (!selectTimeFromValue() && selectedHour < 0) {
       val calendar = Calendar.getInstance()
       selectedHour = calendar.get(Calendar.HOUR_OF_DAY)
       selectedMinute = calendar.get(Calendar.MINUTE)
